Wallpaper images are not fitted to the surface. In ART mode the bitmap is stretched to the full width and height, so any image whose aspect ratio differs from the screen looks squashed. In PHOTO mode the bitmap is drawn at its own pixel size, only enlarged slightly around the screen centre, so a large photo shows its top-left part and a small one leaves black edges. The tilt parallax can also push the photo far enough to reveal its edge. Both modes should fill the surface without distortion, centred, and tilting should never expose an edge.

When no runtime shader is drawn, the drawable falls back to painting `state.bitmap`, and the two bitmap modes handle geometry quite differently. Any mode other than PHOTO calls `canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, width, height), paint)`. That maps the whole bitmap onto the whole surface, scaling each axis independently. PHOTO mode builds `matrix` with `setScale(1.05f, 1.05f, width / 2.0f, height / 2.0f)`, then shifts it by `-state.tiltX * 0.025f * width` and `-state.tiltY * 0.025f * height`, and draws the bitmap through that matrix. The same matrix becomes the local matrix of the `BitmapShader` that feeds the ripple shader.

The PHOTO matrix never looks at the bitmap's own size. It works only when the bitmap already has exactly the surface's dimensions. In that case the 1.05 scale around the centre leaves a margin of 2.5 % of the surface on every side, and that margin is just what a tilt of magnitude 1 uses up. For any other bitmap size the photo is drawn at its natural pixel size times 1.05, offset by the scale-about-centre. A large photo therefore shows its top-left corner, and a small one covers only part of the screen while the rest stays whatever the canvas held.

ART mode has the opposite flaw. It always covers the surface, but it distorts the picture whenever the aspect ratios differ. ORIGINAL mode also falls into ART when its shader throws, so the same stretching shows up there.

The parallax also has no bound. `state.tiltX` and `state.tiltY` are lerped toward their targets, and nothing nearby limits them to [-1, 1]. A tilt of 1.5 moves the image by 3.75 % of the width against a 2.5 % margin, which uncovers a strip at the edge.

I want one rule for both modes: scale the bitmap uniformly until it covers the surface (centre-crop), centre it, and in PHOTO mode enlarge it a further 5 % to leave room for the parallax. I will put this in a small static helper that fills a `Matrix` from the bitmap size, the surface size and an overscan factor. The factor is 1.0 for ART and 1.05 for PHOTO. The cover scale is `max(width / bitmapWidth, height / bitmapHeight) * overscan`. The translation is half the difference between the surface size and the scaled bitmap size on each axis.

ART mode then draws with `canvas.drawBitmap(bitmap, matrix, paint)` instead of the destination rect. I prefer reusing `state.matrix` over computing a cropped source `Rect` for the existing destination-rect call. The matrix form is what PHOTO mode already uses, so both modes go through one helper. It also means no per-frame `RectF` allocation. Once that call is gone, the `RectF` import has no use left and can go.

In PHOTO mode the fixed `setScale` about the centre is replaced by the helper with the 1.05 overscan, followed by the same `postTranslate` parallax. The ripple path needs nothing extra. It already hands `matrix` to `shader.setLocalMatrix`, so the rippled image and the plain fallback draw stay in the same place.

For the parallax bound I clamp the tilt used for the shift to [-1, 1] with `RangesKt.coerceIn`, which the file already uses for the overlay alpha. This is safe by construction. With a 1.05 overscan, the scaled bitmap is at least 1.05 times the surface on both axes. That leaves at least 2.5 % of the surface on each side, and a clamped shift never exceeds 2.5 %. On the axis where the bitmap overflows for aspect reasons the margin is even larger. I clamp only the value used for the shift, not `state.tiltX` or `state.tiltY`. Those still go to the ORIGINAL shader's `tilt` uniform unchanged, and the lerp keeps its own state.

I considered deriving the parallax range from the real slack on each axis, so a wide photo could swing further sideways. That would make the tilt response depend on the photo, which is a behaviour change nobody asked for. The fixed 0.025 factor keeps today's feel exactly for surface-sized bitmaps. I will turn the two magic numbers into named constants so their link is written down: the overscan, and the parallax as half of the extra size.

Degenerate sizes need a guard in the helper. If the bitmap or the surface has a zero or negative dimension, the cover scale would divide by zero or come out as zero or infinity. In that case I reset the matrix to identity and let the draw proceed as a harmless no-op or natural-size draw, rather than feeding NaN into a matrix. The black fill for a missing or recycled bitmap is untouched, and so is the overlay block.

Here is a surface-sized example: a 1080×1920 bitmap on a 1080×1920 surface. Today the matrix maps x to 540 + (x − 540) × 1.05, which is 1.05x − 27, and y to 1.05y − 48. With the helper, the scale is max(1, 1) × 1.05 = 1.05, and the translation is (1080 − 1134) / 2 = −27 and (1920 − 2016) / 2 = −48. That is the same matrix, so the common case does not change.

Now a 4000×3000 photo on the same surface. In PHOTO mode today it is drawn at 4200×3150 with offset (−27, −48), so only a top-left corner shows. With the change, the scale is max(0.27, 0.64) × 1.05 = 0.672. The photo becomes 2688×2016, translated by (−804, −48), which is centred, with a horizontal margin of 804 px for the parallax to move in. In ART mode today it is squeezed to 0.27 horizontally and 0.64 vertically. After the change it is scaled uniformly by 0.64 to 2560×1920 and shifted by (−740, 0).

A test should check the helper's matrix for these cases. Same aspect should give the old scale-about-centre. For a wide and a tall bitmap, one axis should match the surface exactly (times the overscan) and the content should be centred. Zero dimensions should give identity. A PHOTO-mode test should check that for tilts of ±1 and beyond, the mapped bitmap bounds still contain the whole surface rect. It should also check that the ripple's `BitmapShader` local matrix equals the matrix used by the plain draw.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import kotlin.Result;
@@ -21,6 +20,11 @@
 
 	public final AnimationSequence overlay;
 	public final long frameTime;
+
+	/** How much a photo is enlarged beyond covering the surface, leaving room for the tilt parallax. */
+	private static final float PHOTO_OVERSCAN = 1.05f;
+	/** Largest parallax shift as a fraction of the surface size: half of the extra size from the overscan. */
+	private static final float PHOTO_PARALLAX = 0.025f;
 
 	public ShaderDrawable(final ShaderState state, final long frameTime, final AnimationSequence overlay) {
 		this.state = state;
@@ -87,10 +91,16 @@
 			} else {
 				final Bitmap bitmap = holder.bitmap;
 				if (state.mode != ShaderMode.PHOTO) {
-					canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, width, height), paint);
+					// cover the surface without distorting the image
+					setCenterCrop(matrix, bitmap.getWidth(), bitmap.getHeight(), width, height, 1.0f);
+					canvas.drawBitmap(bitmap, matrix, paint);
 				} else {
-					matrix.setScale(1.05f, 1.05f, width / 2.0f, height / 2.0f);
-					matrix.postTranslate(-state.tiltX * 0.025f * width, -state.tiltY * 0.025f * height);
+					setCenterCrop(matrix, bitmap.getWidth(), bitmap.getHeight(), width, height, PHOTO_OVERSCAN);
+					// the overscan leaves at least PHOTO_PARALLAX of the surface on every side,
+					// so a tilt within [-1, 1] never exposes the edge of the photo
+					final float shiftX = RangesKt.coerceIn(state.tiltX, -1.0f, 1.0f);
+					final float shiftY = RangesKt.coerceIn(state.tiltY, -1.0f, 1.0f);
+					matrix.postTranslate(-shiftX * PHOTO_PARALLAX * width, -shiftY * PHOTO_PARALLAX * height);
 					long touchTime = state.touchTime;
 					RuntimeShader photoShader = null;
 					// the ripple shader only runs shortly after a touch
@@ -114,6 +124,7 @@
 						try {
 							final Shader.TileMode clamp = Shader.TileMode.CLAMP;
 							final BitmapShader shader = new BitmapShader(bitmap, clamp, clamp);
+							// same crop and parallax as the plain draw below
 							shader.setLocalMatrix(matrix);
 							photoShader.setInputShader("img", shader);
 							photoShader.setFloatUniform("res", width, height);
@@ -149,4 +160,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Sets {@code matrix} so that a bitmap of the given size covers a surface of
+	 * {@code width} by {@code height}, keeping its aspect ratio and centring it.
+	 * {@code overscan} enlarges the image beyond the covering size, so that it can
+	 * be shifted by up to {@code (overscan - 1) / 2} of the surface size on each
+	 * axis without exposing its edges. Degenerate sizes leave the identity matrix.
+	 */
+	static void setCenterCrop(final Matrix matrix, final int bitmapWidth, final int bitmapHeight, final float width, final float height, final float overscan) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || !(width > 0.0f) || !(height > 0.0f)) {
+			matrix.reset();
+			return;
+		}
+		final float scale = Math.max(width / bitmapWidth, height / bitmapHeight) * overscan;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - bitmapWidth * scale) / 2.0f, (height - bitmapHeight * scale) / 2.0f);
+	}
 }
